On the plan home page, a function such as the notices or the task list can only be reached by tapping its entry in the grid. Code that starts this page for a particular purpose has to leave the user to find the entry. Let whoever starts the page pass an optional string intent extra, `openFunctionId`, holding an entry's id. The page then opens that entry once, exactly as a tap would, with the plan home underneath. Entries the user is not offered must not open, recreation must not reopen one, and starts without the extra behave as today.

Today the decision about which page belongs to which function entry lives entirely inside the item click listener of the grid adapter. The listener takes the tapped position, fetches the `ETFunction` at that position, and compares its id against a chain of string literals. Nothing else can reach that chain, so the only way to get from the plan home to the notices is a finger on the notice entry.

That is awkward for any code that starts this page with a destination already in mind. It can bring the user to the plan, but not one step further. Starting the notice page directly is probably possible, since the listener does it through `StartManager`, but then there is no plan home beneath it to return to. A small option on this page covers the need: start the plan home, name an entry, and let the page perform the same step as a tap.

The input is best carried as a string extra on the intent, because the entries are already identified by strings such as "14" and "15". I make the key a public constant, `EXTRA_FUNCTION_ID`, with the value "openFunctionId", so callers need not retype it. The extra is optional, and its absence has to mean exactly what happens now.

The dispatch has to be shared rather than copied. If the startup path had its own mapping from id to page, the two would drift apart the first time an entry gains a real page. So the chain moves out of the listener into a private `openFunction` that takes the `ETFunction`, and the listener shrinks to a single call with the tapped item. I considered simulating a click on the grid cell, but cells exist only after layout, and the listener's base class, judging by its name, suppresses quick repeated clicks, which has no place in this path.

While the chain moves, five of its branches have no reason to stay separate. Ids "12", "7", "8", "9" and "10" each show the same work-in-progress toast that the final else shows, with the same text. In `openFunction` they fall through to that else, and a comment there records which entries they are. A tap on any of them gives the same message as before, and the five ids that open pages keep their calls and arguments.

The discussion branch needs care because it does more than start a page. It sets `courseType` to 2 on the shared info object before calling `actionStudyDiscuss`. Opening id "4" through the extra has to do this too, otherwise the discussion page would receive a different object state than after a tap. Sharing the method gives that for free, including the existing consequence that the value stays on the object afterwards.

The next question is who may open what. `start` fills the grid from `loadFunctions`, which adds each entry only through a permission check. The startup path must not become a way around that, so I look the requested id up in the very list that goes into the grid, instead of passing the raw string to the dispatch. I hold that list in a local variable in `start`, so the grid and the lookup work from one result and the checks are not run a second time.

An id that matches no entry does nothing at all. Without the lookup, a mistyped "99" would land in the final else and tell the user that a feature is under construction, which would be misleading. With it, the user simply sees the plan home. The same holds for an entry the user lacks permission for. An id like "8", if it is in the grid, does show the construction toast, since that is what a tap on it does.

As for timing, `start` currently sets the function list and then calls the base `start`. I keep that order and add the lookup after the base call. The base class probably begins loading the classes there, so the plan home is already under way when the requested page covers it, and going back should lead to a page that has been started normally.

The subtle case is recreation. The intent stays attached to the activity, so after a rotation, or after the system has killed the process and rebuilt the page, the extra would be read again and the user would be thrown into the notices a second time. Removing the extra from the intent is not enough, because after process death the system delivers the launch intent as it was first sent. Instead I set a flag in `onCreate` from `savedInstanceState == null`, before calling the base `onCreate`, since I expect the base class to run `start` from within it. The flag is cleared on first use, so a second call of `start` in the same instance does not reopen anything either.

To make it concrete, take a launch with "openFunctionId" set to "15" by a user who has all the entries. Under the present lines the extra is never read: the grid appears and the user has to tap the notice entry. Under the new lines the flag is true, the loop finds the entry with id "15", and `openFunction` calls `actionStartPxPlanNoticeListByTeacher` with the current info. If the plan home is then recreated, `savedInstanceState` is not null, the flag is false, and `openRequestedFunction` returns at once.

Now take a launch without the extra. `getStringExtra` returns null, and comparing each `function.id` with null through `equals` is false every time, so the loop ends without opening anything. This is why I call `equals` on the entry's id and not on the requested one: no separate null branch is needed. The entry ids are literals passed to the constructor, and the listener already calls `equals` on them today.

For existing code nothing has to change. The generated view binding for this activity has two constructors, one taking the activity and one taking the activity and a view, and neither is affected by a new constant, a private flag or private methods. One comment does go stale: the note in `loadFunctions` compares the grid order with the order of the click branches, and those branches now sit in `openFunction`, so I reword it to point there. What I still have to check is whether the page is ever reused through a new intent; if so, the extra on that second intent is not picked up.

A test should pin down a handful of things: "15" opens the notice list exactly once and leaves the plan home below it; "4" leaves `courseType` at 2; an unknown id, a withheld entry and a missing extra all open nothing and show no toast; and recreating the activity does not open the page again. Taps deserve a check as well, at least one id that opens a page and one of the five that now share the final else, to confirm that moving the dispatch has left them alone.

@@ -9,6 +9,7 @@
  */
 package com.taltalio.module_study.page;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,17 @@
 public class PxPlanStudyHomeActivity extends CommonListTitleActivity<ETClass, PxPlanClassListAdapter> implements OnIdListener {
 
     /**
+     * Optional string extra: the id of a function entry, such as "15", that is opened once when
+     * the page starts, as if the user had tapped it. Ids missing from the grid are ignored.
+     */
+    public static final String EXTRA_FUNCTION_ID = "openFunctionId";
+
+    /**
+     * 是否还需要处理启动时指定的功能
+     */
+    private boolean functionRequestPending;
+
+    /**
      * These views are bound by PxPlanStudyHomeActivity_ViewBinding, and every lookup is required,
      * so a layout lacking any of these ids fails at bind time.
      */
@@ -119,11 +131,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Only a fresh launch honours EXTRA_FUNCTION_ID. A recreated page still carries the same
+        // intent and must not open the function again. Set before super, which may run start.
+        functionRequestPending = savedInstanceState == null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void start() {
-        // Fills the function grid with the entries loadFunctions allows, then hands over to the
-        // base class's start.
-        getFunctionListAdapter().setList(loadFunctions());
+        // Fills the function grid with the entries loadFunctions allows, hands over to the base
+        // class's start, and then opens the function named by the launch intent, if any.
+        List<ETFunction> functions = loadFunctions();
+        getFunctionListAdapter().setList(functions);
         super.start();
+        openRequestedFunction(functions);
     }
 
     @Override
@@ -311,49 +333,7 @@
             functionListAdapter.setOnItemClickListener(new OnPreventQuickItemClickListener() {
                 @Override
                 public void onNoDoubleItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // Dispatch is by the entry's string id, which must not be null because equals
-                    // is called on it. The task, material, discussion, introduction and notice ids
-                    // open pages; all other ids, including any not listed here, only show a
-                    // work-in-progress toast.
-                    ETFunction function = getFunctionListAdapter().getItem(position);
-                    String id = function.id;
-                    if (id.equals("14")) {
-                        //任务
-                        StartManager.actionStartPxPlanTaskByTeacher(getCurrentIdInfo());
-                    } else if (id.equals("2")) {
-                        //资料
-                        StartManager.actionStartPxCourseMaterialList(getCurrentIdInfo(), true);
-                    } else if (id.equals("4")) {
-                        //讨论
-                        getCurrentIdInfo().courseType = 2;
-                        // courseType is set to 2 on the shared info before the discussion page
-                        // starts. The value stays on that object, so later pages started from here
-                        // receive it too.
-                        StartManager.actionStudyDiscuss(getCurrentIdInfo());
-                    } else if (id.equals("12")) {
-                        //学员
-                        ToastUtils.show("功能正在建设中，敬请期待");
-                    } else if (id.equals("7")) {
-                        //作业
-                        ToastUtils.show("功能正在建设中，敬请期待");
-                    } else if (id.equals("8")) {
-                        //考试
-                        ToastUtils.show("功能正在建设中，敬请期待");
-                    } else if (id.equals("9")) {
-                        //反馈
-                        ToastUtils.show("功能正在建设中，敬请期待");
-                    } else if (id.equals("10")) {
-                        //评论
-                        ToastUtils.show("功能正在建设中，敬请期待");
-                    } else if (id.equals("13")) {
-                        //简介
-                        StartManager.actionStartPxPlanIntroduction(getCurrentIdInfo());
-                    } else if (id.equals("15")) {
-                        //公告
-                        StartManager.actionStartPxPlanNoticeListByTeacher(getCurrentIdInfo());
-                    } else {
-                        ToastUtils.show("功能正在建设中，敬请期待");
-                    }
+                    openFunction(getFunctionListAdapter().getItem(position));
                 }
             });
         }
@@ -369,7 +349,7 @@
         // Each entry is added only when UserAuthorityUtils.checkExist with "PERMANENT" runs its
         // callback, so the list holds from zero to ten entries. The order of the adds sets the
         // grid order (task, material, discussion, student, notice, exam, feedback, comment,
-        // introduction, homework), which differs from the order of the click branches.
+        // introduction, homework), which differs from the order of the branches in openFunction.
         List<ETFunction> functions = new ArrayList<>();
 
         //任务
@@ -409,6 +389,58 @@
     }
 
     /**
+     * 打开启动页面时指定的功能，每次启动只处理一次
+     *
+     * @param functions 当前用户可用的功能列表
+     */
+    private void openRequestedFunction(List<ETFunction> functions) {
+        if (!functionRequestPending) {
+            return;
+        }
+        functionRequestPending = false;
+
+        // Looking the id up in the grid's own entries keeps withheld and unknown functions closed.
+        // Without the extra the id is null and matches nothing.
+        String requestedId = getIntent().getStringExtra(EXTRA_FUNCTION_ID);
+        for (ETFunction function : functions) {
+            if (function.id.equals(requestedId)) {
+                openFunction(function);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 打开功能对应的页面
+     */
+    private void openFunction(ETFunction function) {
+        // Dispatch is by the entry's string id, which must not be null because equals is called
+        // on it.
+        String id = function.id;
+        if (id.equals("14")) {
+            //任务
+            StartManager.actionStartPxPlanTaskByTeacher(getCurrentIdInfo());
+        } else if (id.equals("2")) {
+            //资料
+            StartManager.actionStartPxCourseMaterialList(getCurrentIdInfo(), true);
+        } else if (id.equals("4")) {
+            //讨论
+            // courseType stays on the shared info, so later pages started from here receive it too.
+            getCurrentIdInfo().courseType = 2;
+            StartManager.actionStudyDiscuss(getCurrentIdInfo());
+        } else if (id.equals("13")) {
+            //简介
+            StartManager.actionStartPxPlanIntroduction(getCurrentIdInfo());
+        } else if (id.equals("15")) {
+            //公告
+            StartManager.actionStartPxPlanNoticeListByTeacher(getCurrentIdInfo());
+        } else {
+            //学员(12)、作业(7)、考试(8)、反馈(9)、评论(10)等暂未开放的功能
+            ToastUtils.show("功能正在建设中，敬请期待");
+        }
+    }
+
+    /**
      * 设置列表为空时界面提示文字
      */
     @Override
